The leave detail sheet crashes when a leave request has no usable date. setData cuts every non-null date to its first ten characters. Any shorter value throws StringIndexOutOfBoundsException before the sheet appears, including an empty string or the text "null". The text fields have a related problem: an absent contact person or replacement shows up as the word "null" or as a blank line.

Absent or short values should never crash the sheet. Every missing value should appear the same way as today's null dates, as "-". Real dates should still show only their first ten characters.

Today setData handles the three dates with three copies of the same branch. If the value is non-null, it keeps value.substring(0,10); otherwise it stores "-". The comment above that branch admits the weakness: a non-null value shorter than ten characters throws. Nothing in the class guards against this, and the exception happens inside setData. The host calls setData right before show, so the sheet never opens and the activity probably goes down with it.

A short non-null date is a realistic input. The host fills setData from a JSON object with getString for leave_date and the other fields. With the org.json library on Android, getString on a JSON null probably returns the four-character text "null" rather than a Java null. So a request without an end date would likely reach setData as "null", and "null".substring(0,10) throws. An empty string from the server fails the same way. The "-" branch the code already has is effectively bypassed in the most likely missing-value case.

The plain text fields have the same source problem without the crash. mRequestedBy, mLeaveType, mContactPerson, mReplacement and mRemainLeave are stored as given and written with setText in onCreateView. A "null" from the JSON shows literally as "null" on screen. A real Java null shows as an empty line. A replacement person is often absent for a leave request, so the sheet ends up showing three different renderings of "nothing": "-" for a null date, "null" for a missing name, and blank for a Java null.

The fix I want rests on one notion of "missing": null, blank after trimming, or the literal text "null" compared without regard to case. Two small private static helpers build on it. textOrDash returns "-" for a missing value and otherwise the value unchanged. dateOrDash returns "-" for a missing value. Otherwise it keeps at most the first ten characters, and returns a shorter value whole instead of throwing. Two constants hold the dash and the date length, so the ten in the substring and the "-" are no longer repeated inline. setData then becomes a set of assignments through these helpers, and the three duplicated if/else blocks disappear.

I considered catching StringIndexOutOfBoundsException around each substring instead. That would stop the crash but still show "null" for text fields. It would also hide the real rule, which is about missing data and not about exceptions. I also considered fixing this in the host by mapping JSON nulls before calling setData. But the fragment is what decides how a missing value looks; it already owns the "-" convention for dates, and any other caller would hit the same crash. So the normalisation belongs here.

A value that is not missing but shorter than ten characters, such as "2024-3-4", is shown as given rather than padded or rejected. The sheet only displays it, and refusing it would just be a different failure. I do not trim the value that gets displayed. Trimming is only used to decide whether the value is blank, so a well-formed date or name is shown exactly as before.

Some example values make the difference concrete. leaveDate "2024-03-04T00:00:00" gives "2024-03-04" today and still gives "2024-03-04" afterwards. endDate "null" throws StringIndexOutOfBoundsException today and gives "-" afterwards. endDate "" also throws today and gives "-" afterwards. contactPerson "null" shows the word null today and "-" afterwards. A Java null for replacement shows an empty text view today and "-" afterwards. A requestedBy of "Jane Doe" is untouched in both cases.

refreshSummary takes a remaining amount from the host and writes it straight to mRemainingAmountTextView. The host probably builds that string from the same kind of JSON, so it can be "null" as well. For consistency with the initial value from setData, that setText goes through textOrDash too. The rest of refreshSummary stays as it is: it still replaces mLeaveSummaries and hands the list to the adapter. I am deliberately not touching its requirement that onCreateView has already run, since that is a separate matter.

Callers will notice one change, and the note should say it plainly. Text fields that were null used to display as blank, and those that were the text "null" displayed it verbatim. Both now display "-". That is the intended outcome, not a side effect. The remaining-amount text behaves the same way at both entry points. The setData signature and the public refreshSummary signature do not change, so the host's call with the getString results still compiles and behaves the same for present values.

The year spinner, the Xselect handling and the summary list are not involved. mYearSelect and mLeaveSummaries are still stored as passed. The header comment describes what setData stores and how the views get filled, so it gets a sentence about the dash and the ten-character limit. The inline comment inside setData is currently about the exception. It becomes false once the exception is gone, so it is rewritten to state the new rule.

A test should go through setData followed by view creation, probably under Robolectric since the fragment needs a context and inflation. It should pin several cases. A twenty-character timestamp is cut to ten characters. A ten-character date is kept whole. An eight-character date is kept whole without throwing. Null, "", "   ", "null" and "NULL" each display "-" for both a date and a text field. A normal name is shown unchanged. A second case should call refreshSummary with "null" and check that the remaining amount reads "-".

The helpers are static and depend on nothing in the fragment, so they could also be tested directly if they were made package-private later. For now I keep them private, in line with the rest of the class, and rely on the view-level test.

@@ -2,6 +2,8 @@
  * Bottom sheet that shows the details of one leave request, along with a year picker and a list of
  * leave summaries. The caller stores the values with setData before the sheet is shown, and
  * onCreateView copies them into the views, so setData must come first for the text to appear.
+ * A missing value (null, blank, or the literal text "null") is shown as "-", and a date keeps at
+ * most its first ten characters, so a short or absent date does not break the sheet.
  * Choosing a year in the spinner sends that year's id to the host activity through
  * SummaryLeaveActivityCommunicator, which the host must implement. refreshSummary replaces the
  * list and the remaining amount later, and it only works once onCreateView has created the adapter
@@ -39,6 +41,15 @@
  */
 public class LeaveDetailApprovalFragment extends BottomSheetDialogFragment implements
                                           LeaveSummaryAdapter.LeaveSummaryAdapterOnClickHandler{
+    /**
+     * Text shown in place of a missing value.
+     */
+    private static final String EMPTY_VALUE = "-";
+    /**
+     * Number of leading characters of a date that are shown, enough for a yyyy-MM-dd date.
+     */
+    private static final int DATE_LENGTH = 10;
+
     private String mRequestedBy;
     private String mLeaveType;
     private String mLeaveDate;
@@ -105,27 +116,18 @@
                         Xselect year,
                         ArrayList<LeaveSummary> leaveSummaries,
                         String remainLeave) {
-        mRequestedBy = requestedBy;
-        mLeaveType = leaveType;
-        // Each non-null date keeps only its first ten characters, so a non-null value shorter than
-        // ten characters throws StringIndexOutOfBoundsException; a null date is shown as "-".
-        if (leaveDate!=null)
-            mLeaveDate = leaveDate.substring(0,10);
-        else
-            mLeaveDate = "-";
-        if (startDate!=null)
-            mStartDate = startDate.substring(0,10);
-        else
-            mStartDate = "-";
-        if (endDate!=null)
-            mEndDate = endDate.substring(0,10);
-        else
-            mEndDate = "-";
-        mContactPerson = contactPerson;
-        mReplacement = replacement;
+        mRequestedBy = textOrDash(requestedBy);
+        mLeaveType = textOrDash(leaveType);
+        // Each date keeps at most its first ten characters, and a shorter date is kept whole; a
+        // missing date is shown as "-".
+        mLeaveDate = dateOrDash(leaveDate);
+        mStartDate = dateOrDash(startDate);
+        mEndDate = dateOrDash(endDate);
+        mContactPerson = textOrDash(contactPerson);
+        mReplacement = textOrDash(replacement);
         mYearSelect = year;
         mLeaveSummaries = leaveSummaries;
-        mRemainLeave = remainLeave;
+        mRemainLeave = textOrDash(remainLeave);
     }
 
     /**
@@ -136,7 +138,38 @@
         mLeaveSummaries = leaveSummaries;
 
         mAdapter.setLeaveSummaryData(leaveSummaries, mContext);
-        mRemainingAmountTextView.setText(amount);
+        mRemainingAmountTextView.setText(textOrDash(amount));
+    }
+
+    /**
+     * A value counts as missing when it is null, blank, or the text "null" in any case.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null)
+            return true;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the value unchanged, or "-" when it is missing.
+     */
+    private static String textOrDash(String value) {
+        if (isMissing(value))
+            return EMPTY_VALUE;
+        return value;
+    }
+
+    /**
+     * Returns at most the first ten characters of the date, the whole date when it is shorter,
+     * or "-" when it is missing.
+     */
+    private static String dateOrDash(String value) {
+        if (isMissing(value))
+            return EMPTY_VALUE;
+        if (value.length() > DATE_LENGTH)
+            return value.substring(0, DATE_LENGTH);
+        return value;
     }
 
     public LeaveDetailApprovalFragment(){
